On the medal lottery screen, the user learns too little about what a draw does to their points. When points run short, the message only says 积分不足 and not how many are missing. The confirmation tip names the cost but not the points left afterwards. Once reminders are turned off, a draw starts without saying what it costs.

Show the missing amount, the points left whenever a draw spends points, and a short cost message when a draw starts without confirmation. If free tickets already cover the ten-draw price, mention no points rather than zero or a negative number. Who may draw stays the same.

startLottery already has every number the user needs. It reads the ticket count from tenCost, the price of one draw from drawMode, the price of ten from drawCount and the user's points from singleCost. These property names are misleading, but the comparisons settle their roles: singleCost is what must not be lower than the remaining cost, and drawMode is multiplied by the ticket count to reduce drawCount. The numbers are used for a yes-or-no decision and then mostly dropped, so the user sees little of them.

The gap is clearest in the refusal. Take a ten-draw with 3 tickets, drawMode 10, drawCount 100 and singleCost 50. The remaining cost is 100 - 10*3 = 70, and 50 is less than 70, so today the message is 积分不足 and the method returns. The method has just compared the two values whose difference is 20, yet it doesn't report that difference. With the new rule the same input gives 积分不足,还差20积分.

The confirmation tip has the opposite gap. With the same prices and tickets but singleCost 100, the draw is allowed and the tip says that it uses 3 free chances and 70 points. It doesn't say that 30 points remain. I want the tip to read 本次抽取将消耗3次免费抽奖机会及70积分,抽取后剩余30积分,请确认是否抽取盲盒, so that the existing sentence keeps its wording and gains one clause in the middle.

The third gap is the branch for a stored k3_lottery_medal_remind_state of true. It skips the dialog and starts the animation and the request directly, so a user who has turned the reminder off never sees the cost again. Bringing back a dialog would defeat that choice. A call to showMessage fits better, because it is already how this method speaks to the user and it asks for no answer.

The underlying cause is that the cost rule is written twice. The balance check computes drawCount - drawMode*ticketCount, and the tip computes it again inside its own nest of branches. If I added a missing amount, a remaining amount and a third message on top of that, the same subtraction would appear in several more places. These could then drift apart, and the tip could promise something that the check does not enforce.

So I put the rule into one small nested class, DrawCost, which takes the five inputs and exposes ticketsUsed, pointsUsed and pointsMissing, plus a summary() that words the cost. startLottery builds it once and uses it for the refusal, the direct start and the tip. I considered keeping local variables in startLottery and appending strings to the existing branches. That would need less new code, but the wording would still be spread over five branches, and nothing could be tested without a fragment.

The class uses Int for all amounts. The present code falls back to the literal 0 for each observable and then mixes the values in one subtraction and several comparisons, so the fields are probably all Int-valued. That is worth confirming against StarViewModel when this is compiled, because a Long field would have to change the parameter types.

The decision about who may draw has to stay as it is. A ten-draw with 10 or more tickets, or a single draw with at least 1, runs no balance check today. In DrawCost that case gives pointsUsed 0, and pointsMissing is then 0 whatever the balance is. For every other draw with a positive cost, pointsMissing is above zero exactly when the balance is below the cost, which is the comparison the code makes now. A balance equal to the cost still passes.

One case in the tip is already wrong and would look worse with a remaining amount beside it. If ten draws cost 80 while one costs 10, then 9 tickets give 80 - 90 = -10, and the tip announces 9 free chances and -10 points. Adding the remaining balance naively would even show the user gaining 10 points. I limit the result to zero at the lower end and leave the points out when tickets are used and none are owed, so this input says only that 9 free chances are used.

That limit does not lock anyone out. With a negative cost and a normal balance of zero or more, the present comparison is false and the draw goes ahead; with a cost of zero it goes ahead as well. With 8 tickets at the same prices the cost is exactly 0, and today's tip adds a pointless 0积分, which disappears by the same rule. I don't change what the request sends, because how many tickets are really deducted is presumably decided on the server.

The remaining amount appears only when the draw spends points. A draw paid entirely with tickets leaves the balance alone, so its tip keeps the sentence it has now. The single ticket draw says 本次抽取盲盒 where the others say 本次抽取, and I keep that difference, because nobody needs that sentence reworded for this purpose. There is one small side effect: the points-only tips read the observable again and would print null if it were empty, while the new text uses the same fallback of 0 as the check.

In the direct start, the message belongs inside the drawing guard. If it stood before the guard, a second tap during a running draw would announce a cost although no draw starts. Inside the guard it is shown once per started draw, just before drawing is set to true. The signature of startLottery stays the same, so ViewClickDispatcher can go on calling startLottery(true) as it does now.

The numbers are those that the page currently holds, as they are today, and the tip is a forecast from them. If another device spends points in the meantime, the remaining amount can be out of date, but the present check has the same limit. Fetching the balance again before each draw would add a request and a waiting state to a change that is only about telling the user what is already known.

Tests can build DrawCost directly from plain numbers. They should pin down the input with 3 tickets at balances 50, 70 and 100, where pointsMissing is 20, 0 and 0, and check that the summary at 70 names 0 points left. They should also cover a ten-draw with 10 tickets and balance 0, a single draw with and without a ticket, and the 80-point price with 8 and 9 tickets. On a device, it remains to check that the longer tip still fits in tvTips and that the message does not get in the way of the animation.

@@ -1,7 +1,8 @@
 /*
  * Runs a medal lottery screen. It loads the lottery page for the bound device and reward, lets the
  * user pick a medal class, and starts a single draw or a ten-times draw. Each draw is guarded by a
- * balance check and an optional confirmation dialog. onCreate restores sortJiangLi, and initData
+ * balance check and an optional confirmation dialog, and DrawCost works out the tickets and points
+ * it takes and words them for the user. onCreate restores sortJiangLi, and initData
  * turns it, or the arguments, into sourceId and jiangliId, requests the page and subscribes to the
  * page and draw-result events. initListeners wires the buttons, animation and class list. Picking
  * a class overwrites sourceId and selectedIndex, so the next startLottery draws from that class.
@@ -162,35 +163,27 @@
 
     /**
      * Checks the balance first, then either draws at once or asks for confirmation, depending on
-     * the stored remind flag.
+     * the stored remind flag. The user is told the cost either way: in the confirmation tip, or in
+     * a short message when the draw starts at once. A refused draw names the missing points.
      */
     fun startLottery(isTen : Boolean){
 
-        // Observable values that are absent count as 0. The checks below compare singleCost
-        // against the cost left after subtracting what tenCost covers.
-        val ticketCount = viewModel.tenCost.get()?:0
-        val drawCount =  viewModel.drawCount.get()?:0
-        val drawMode =  viewModel.drawMode.get()?:0
-        val singleCost =  viewModel.singleCost.get()?:0
-
-        // Tickets are used first and only the remainder is checked. A ten-draw with ticketCount 3,
-        // drawMode 10 and drawCount 100 needs 100 - 10*3 = 70, so singleCost 50 stops here with
-        // the insufficient-points message. With 10 or more tickets for a ten-draw, or 1 or more
-        // for a single draw, no balance check runs.
-        if(isTen){
-            if(ticketCount < 10){
-                if(singleCost < (drawCount - drawMode*ticketCount)){
-                    showMessage("积分不足")
-                    return
-                }
-            }
-        }else{
-            if(ticketCount < 1){
-                if(singleCost < (drawMode*1)){
-                    showMessage("积分不足")
-                    return
-                }
-            }
+        // Observable values that are absent count as 0. tenCost holds the free tickets and
+        // singleCost the user's points; drawMode and drawCount are the prices of one and ten draws.
+        val cost = DrawCost(
+            isTen,
+            ticketCount = viewModel.tenCost.get()?:0,
+            singlePrice = viewModel.drawMode.get()?:0,
+            tenPrice = viewModel.drawCount.get()?:0,
+            balance = viewModel.singleCost.get()?:0
+        )
+
+        // Tickets are used first and only the remainder is checked. A ten-draw with 3 tickets,
+        // drawMode 10 and drawCount 100 needs 100 - 10*3 = 70, so singleCost 50 stops here and the
+        // message says that 20 points are missing.
+        if(cost.pointsMissing > 0){
+            showMessage("积分不足,还差"+cost.pointsMissing+"积分")
+            return
         }
 
         // lazily create the shared status cache
@@ -205,8 +198,9 @@
         // A stored true means the remind box was ticked, so the confirmation is skipped. A missing
         // key reads as false, which means ask.
         if(appStatusCache.kv.getBoolean("k3_lottery_medal_remind_state",false)){
-            //不提醒,直接游戏
+            //不提醒,直接游戏,仅提示本次消耗
             if(!drawing){
+                showMessage(cost.summary())
                 drawing = true
                 binding.lottieAnimView.playAnimation()
                 viewModel.toLotteryMedal(sourceId,isTen)
@@ -220,29 +214,8 @@
                 R.layout.star_dialog_medal_tip
             )
 
-            // The tip follows the cost rule above. A ten-draw uses 10 tickets when there are 10 or
-            // more, uses the tickets plus the remaining points when there are some (3 tickets and
-            // 70 points with the numbers above), and costs drawCount points when there are none. A
-            // single draw uses one ticket, or drawMode points.
-            dialog.binding.tvTips.text=if(isTen){
-                if(ticketCount >= 10){
-                    "本次抽取将消耗10次免费抽奖机会,请确认是否抽取盲盒"
-                }
-                else if(ticketCount > 0){
-                    StringBuilder("本次抽取将消耗").append(ticketCount).append("次免费抽奖机会及").append(drawCount - drawMode*ticketCount)
-                        .append("积分,请确认是否抽取盲盒")
-                        .toString()
-                }else{
-                    "本次抽取将消耗"+viewModel.drawCount.get()+"积分,请确认是否抽取盲盒"
-                }
-            }else{
-               if(ticketCount > 0){
-                   "本次抽取盲盒将消耗1次免费抽奖机会,请确认是否抽取盲盒"
-               }else{
-                   "本次抽取将消耗"+viewModel.drawMode.get()+"积分,请确认是否抽取盲盒"
-               }
-
-            }
+            // The tip states the same cost that the balance check above used.
+            dialog.binding.tvTips.text=cost.summary()+",请确认是否抽取盲盒"
 
             val cbRemind= dialog.binding.cbRemind
             // Every throttled tap stores its time, even a dropped one, so a tap less than 300ms
@@ -347,6 +320,61 @@
 
     }
 
+    /**
+     * What one draw takes from the user, and the sentence that says so. It works on plain numbers
+     * only, so the balance check, the confirmation tip and the short message share one rule.
+     */
+    class DrawCost(
+        private val isTen: Boolean,
+        ticketCount: Int,
+        singlePrice: Int,
+        tenPrice: Int,
+        private val balance: Int
+    ) {
+        private val drawTimes = if(isTen) 10 else 1
+
+        /** Free tickets the draw uses, at most one for each of its draws. */
+        val ticketsUsed = minOf(ticketCount, drawTimes)
+
+        /**
+         * Points to pay after the tickets. Each ticket takes singlePrice off tenPrice, so a
+         * discounted tenPrice can be covered by fewer than 10 tickets; the result is then 0.
+         */
+        val pointsUsed = when {
+            ticketsUsed >= drawTimes -> 0
+            isTen -> maxOf(tenPrice - singlePrice*ticketsUsed, 0)
+            else -> singlePrice
+        }
+
+        /** Points the user lacks for this draw, 0 when the draw can start. */
+        val pointsMissing = if(pointsUsed > 0) maxOf(pointsUsed - balance, 0) else 0
+
+        /**
+         * Names the tickets and points the draw uses. The points left afterwards are added only
+         * when the draw spends points.
+         */
+        fun summary(): String {
+            val text = StringBuilder("本次抽取")
+            if(!isTen && ticketsUsed > 0){
+                text.append("盲盒")
+            }
+            text.append("将消耗")
+            if(ticketsUsed > 0){
+                text.append(ticketsUsed).append("次免费抽奖机会")
+                if(pointsUsed > 0){
+                    text.append("及")
+                }
+            }
+            if(pointsUsed > 0 || ticketsUsed <= 0){
+                text.append(pointsUsed).append("积分")
+            }
+            if(pointsUsed > 0){
+                text.append(",抽取后剩余").append(balance - pointsUsed).append("积分")
+            }
+            return text.toString()
+        }
+    }
+
     /** A medal class of the class list: selects it as the source of the next draw. */
     class MedalSelectClickListener(
         private val fragment: RewardMedalFragment,
